When someone enters their phone number again within a minute of getting a code, the bind screen says how many seconds are left, yet the countdown on the next screen starts over at 60. Reopening it also pushes back the moment a new code may be requested, although nothing was sent, so a user who goes back and forth can be kept waiting indefinitely. The countdown should show the same time left as the message, and only a send the server has accepted should start a new wait. A stored send time ahead of the device clock should not block a request.

The wait between two codes rests on a stored number and a stored time in `bind_config`. `onSendPhoneCodeAgreed` turns the stored time into `timeDiff`, and inside the window it tells the user the remaining `diff`, reopens the code screen where that is allowed, and calls `startCountdown()`. That method reads the same preferences again and decides for itself whether to resume or start over, so the message and the countdown come from two separate decisions that can disagree.

They do disagree. The resume branch requires the stored `memberid` to equal the current user's id, with -1 as the default when the key is absent. The other branch, the one that saves state, writes only `last_bind_phone` and `last_bind_phone_time`. It never stores the id that the condition depends on, so unless some other code fills that key, which I think unlikely, the condition fails every time. The method then sets 60 and also writes the current time as the last send time, even when it was called just to resume.

Take a code sent 45 seconds ago and the same number entered again. `timeDiff` is 45 and `diff` is 15, so the message says 15. Under the present lines `startCountdown()` then picks 60 and moves the stored time to now. If the user goes back and tries again ten seconds later, `timeDiff` is 10 and the message says 50, when it should say 5. Each return opens another full window with no code sent. With the new lines the countdown receives 15, the stored time stays put, and the attempt ten seconds later gives 55 elapsed and 5 left.

The smallest repair would be to store `memberid` next to the number and time. That fixes the plain case but leaves a hole: the comment in the window check says that any number under `pay_bind` reopens the screen and resumes the countdown. A second number there fails the comparison with `lastPhone`, so the method would still restart at 60 and record a send that never took place. The real fault is that starting a timer and recording a send are one operation, and I would rather separate them than patch the condition.

So `startCountdown` takes the number of seconds and does no more than count them. The window check passes the very `diff` it has just shown, which means the two figures cannot drift apart, even if the clock crosses a second between them. A small `recordCodeSent` writes the number and time, and the only place that calls it is the success branch of the send request, just before a full countdown. The existing comment there, that the wait starts only once the server has accepted the send, becomes true of the stored state as well. The preference keys and value types that are written remain as they are, and the length of the wait gets one name because the check and the fresh start both need it.

Dropping the `memberid` comparison loses nothing useful. The check that decides whether to send already looks at the stored time without regard to the user, so a different user inside the window gets no new code either way. Showing that user the true remaining time is more honest than showing 60.

One side effect of the old rewrite needs care. If the device clock is set back ten minutes after a send, `timeDiff` is about -600, which passes `timeDiff < 60` and gives a `diff` of about 660. Today the countdown hides this by overwriting the stored time. Once it stops doing so, the user would be locked out until the clock caught up. I therefore require `timeDiff` to be at least 0 for the window to apply, so a send time in the future lets the request go ahead.

A test should pin down that re-entering the number at 45 seconds counts from 15 and leaves `last_bind_phone_time` unchanged, that a second number under `pay_bind` leaves both stored values alone, and that an accepted send stores both and counts from 60. It should also cover the edges: 59 elapsed seconds still block with 1 left, while 60 elapsed seconds or a negative difference lead to a request.

@@ -179,8 +179,10 @@
 		Long lastTime = prefs.getLong("last_bind_phone_time", 0);
 		long currTime = System.currentTimeMillis();
 		long timeDiff = (currTime - lastTime) / 1000;
-		if (timeDiff < 60) {
-			long diff = 60 - timeDiff;
+		// A stored time a second or more ahead of the clock makes timeDiff negative; that is no
+		// valid window, so the request goes ahead as well.
+		if (timeDiff >= 0 && timeDiff < RESEND_INTERVAL_SECONDS) {
+			long diff = RESEND_INTERVAL_SECONDS - timeDiff;
 			// Within the window, the same number or any number under pay_bind reopens index 2 and
 			// resumes the countdown; a different number only gets the update_phone_tip toast.
 			if (TextUtils.equals(phone, lastPhone)
@@ -194,7 +196,7 @@
 				argument.putBoolean("is_sync_all_qz", this.isSyncAllQz);
 				replaceFragment(BindBaseFragment.newInstance(2,
 						argument));
-				startCountdown();
+				startCountdown((int) diff);
 			} else {
 				ToastUtil.showToast(this, String
 						.format(getString(R.string.update_phone_tip), diff));
@@ -230,27 +232,29 @@
 	 */
 	private int remainingSeconds;
 
-	private void startCountdown() {
+	/**
+	 * Length of the wait between two sends, in seconds.
+	 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+
+	/**
+	 * Stores phoneNumber and the current time, which opens a new rate-limit window; to be called
+	 * only after the server has accepted a send.
+	 */
+	private void recordCodeSent() {
 		prefs = this.getSharedPreferences("bind_config", Context.MODE_PRIVATE);
-		Long lastTime = prefs.getLong("last_bind_phone_time", 0);
-		String lastPhone = prefs.getString("last_bind_phone", "");
-		long currTime = System.currentTimeMillis();
-		long timeDiff = (currTime - lastTime) / 1000;
-		// Resumes only when the stored member id equals the current user, the stored number equals
-		// phoneNumber and under 60 s have passed; for example, 20 s elapsed gives remainingSeconds
-		// 40. Any other case restarts at 60 and records this number and time, which opens a new
-		// rate-limit window.
-		int memberid = prefs.getInt("memberid", -1);
-		if (memberid == UserInfoManager.getInstance().getMuserId()
-				&& TextUtils.equals(lastPhone, phoneNumber) && timeDiff < 60) {
-			remainingSeconds = (int) (60 - timeDiff);
-		} else {
-			remainingSeconds = 60;
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("last_bind_phone", phoneNumber);
-			editor.putLong("last_bind_phone_time", System.currentTimeMillis());
-			editor.apply();
-		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("last_bind_phone", phoneNumber);
+		editor.putLong("last_bind_phone_time", System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Counts down the given seconds; the stored send time is left alone, so resuming a wait never
+	 * extends it.
+	 */
+	private void startCountdown(int seconds) {
+		remainingSeconds = seconds;
 
 		// Cancelling a running timer keeps a single countdown alive when this is called again.
 		if (countdownTimer != null) {
@@ -340,7 +344,8 @@
 					replaceFragment(BindBaseFragment.newInstance(
 							2, bundle));
 					// The wait starts only once the server has accepted the send.
-					startCountdown();
+					recordCodeSent();
+					startCountdown(RESEND_INTERVAL_SECONDS);
 				} else {
 					HttpResultUtil.showErrorByTipLevel(BindPhoneActivity.this,
 							m);
